The membership line on both profile screens takes its VIP end date from the globally stored user, not from the user info that just arrived. The VIP flag, level and everything else in the header come from the fresh data, so the line can mix the two. A user who has just renewed can see the old end date. When no stored user exists yet, a VIP user sees "Membership validity period:null" even though the fresh info carries a date. The line should use the VIP end from the newly received info and fall back to the stored user only when that info has none.

Today both fragment branches of onChanged fill the header from the emitted IUserInfo: avatar, nickname, follower counts, VIP level and, crucially, getVipFlag, which decides whether the membership line shows a validity date or the non-VIP prompt. The date in that line, however, comes from a separate source. Each branch calls ExKt.getUserInfo, reads getVipEnd from that result, turns it into a string with String.valueOf, splits on a single space and keeps the first piece. The emitted info's own getVipEnd is never consulted.

That split of sources is the gap. The emitted object and the stored one are probably refreshed at different moments. MineFragment and V2MineFragment both observe viewModel.myUserInfo, which is most likely a fresh load, while the stored user is whatever was saved earlier. The result can be a header that says VIP from the fresh data, with a date from stale data. Worse, when nothing is stored, the ternary yields null and the line reads "Membership validity period:null" for a user who is plainly VIP and whose fresh info may well carry an end date.

What I want is that the emitted info's VIP end wins when it has one, and that the stored user's value is used only as a fallback. I count an empty value as missing as well as null, because an empty string would otherwise produce "Membership validity period:" with nothing after it. That is no better than a stale date that at least says something. Keeping the fallback instead of dropping the stored user entirely preserves today's output for any response that omits the field.

The logic is currently written out twice, once per fragment branch, with the same split and the same dead else arm. Split on the string from String.valueOf always returns at least one piece, so size() > 0 always holds. Rather than patch both copies, I will move the date text into one private static helper that takes the emitted IUserInfo and returns the finished "Membership validity period:..." string. Both branches then call it with info or v2Info. That also lets the separators array move into the helper, since nothing else in onChanged uses it. I keep a fallback arm for an empty split result, but it now appends the already chosen vipEnd instead of fetching the stored user a second time.

I am deliberately not touching what happens after the date text is built. The VIP flag check, the inclusive comparison against the coinvideofree threshold, the ", free gold coin video" suffix and the non-VIP prompt all stay as they are. The default branch also keeps reading the threshold after the validity text is built, so its comment remains true. The type 0 branch for ChangeNameOrSignActivity is unrelated and unchanged. The constructor and the public fields are untouched, so UserInfoObserver(this, 1), UserInfoObserver(this, 2) and UserInfoObserver(this@ChangeNameOrSignActivity, 0) keep working.

Take an example where the emitted info has VIP end "2025-03-01 12:00:00" and the stored user has "2024-12-01 08:00:00", with the VIP flag set and a level below the default threshold of 100000. Today the line reads "Membership validity period:2024-12-01". With the new helper it reads "Membership validity period:2025-03-01". That matches the rest of the header, which already shows the fresh values.

A second example has no stored user at all and an emitted VIP end of "2025-03-01 12:00:00". Today vipEnd is null, String.valueOf gives "null", and the line is "Membership validity period:null". Afterwards the emitted value is used and the line is "Membership validity period:2025-03-01". If the emitted value is null or empty and the stored user has "2024-12-01 08:00:00", the helper falls back and shows "2024-12-01", the same as now. If both are missing, the text is still "Membership validity period:null", unchanged from today. I leave that case alone rather than inventing new wording.

The comments need care. The file header says the membership line is built from the globally stored user's VIP end, which becomes false, so it must say the emitted info is preferred with the stored user as fallback. The long comment in the MineFragment branch that says the VIP end comes from ExKt.getUserInfo, not from the emitted info, must be rewritten. The comment on separators explaining the first-space cut moves into the helper's Javadoc, since the behaviour itself is kept. The "As above" note in the default branch also needs rewording.

getVipEnd is assigned to a CharSequence in the current code, so I keep that type in the helper and check length() on it. Whether the interface returns a String or a nullable String, that assignment compiles just as it does now. List and StringsKt remain in use inside the helper, so no imports change.

A test should drive the observer with a mocked IUserInfo whose getVipEnd differs from the stored user's, and assert that the text view receives the emitted date, cut at the first space. Further cases should cover a null emitted value and an empty emitted value, each falling back to the stored date. The case with nothing anywhere should still produce the "null" text. Finally, the suffix should still be appended when the level equals the threshold exactly, so that the refactor provably leaves the comparison alone.

@@ -3,7 +3,8 @@
  * ChangeNameOrSignActivity after an edit, 1 fills MineFragment's profile header, and any other
  * value fills V2MineFragment's header. Both fragment branches stop the pull-to-refresh and show
  * the avatar, nickname, counts and VIP level from the emitted user info. They then build a
- * membership line from the globally stored user's VIP end and a level threshold kept in SPUtils.
+ * membership line from the emitted info's VIP end, falling back to the globally stored user's
+ * when the emitted info has none, and a level threshold kept in SPUtils.
  */
 package com.welnero.module_mine.mine;
 
@@ -38,15 +39,32 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the membership validity line. The VIP end of the emitted info is preferred; the
+     * globally stored user's VIP end is used only when the emitted one is null or empty.
+     * Splitting on single spaces means only the part of the VIP end before the first space is
+     * shown.
+     */
+    private static String buildValidityText(IUserInfo info) {
+        CharSequence vipEnd = info.getVipEnd();
+        if (vipEnd == null || vipEnd.length() == 0) {
+            IUserInfo currentUser = ExKt.getUserInfo();
+            vipEnd = currentUser == null ? null : currentUser.getVipEnd();
+        }
+        String[] separators = {" "};
+        List vipEndParts = StringsKt.split(String.valueOf(vipEnd), separators, false, 0);
+        if (vipEndParts.size() > 0) {
+            return "Membership validity period:" + ((String) vipEndParts.get(0));
+        }
+        return "Membership validity period:" + vipEnd;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         String vipText;
         // Stays empty unless the user is VIP and reaches the free-video level, so in every other
         // case the membership line gets no suffix.
         String freeVideoSuffix = "";
-        // Splitting on single spaces means only the part of the VIP end before the first space is
-        // shown.
-        String[] separators = {" "};
         switch (this.type) {
             case 0:
                 ChangeNameOrSignActivity changeNameOrSignActivity = (ChangeNameOrSignActivity) this.target;
@@ -76,23 +94,10 @@
                 ((FragmentMineBinding) mineFragment.getBinding()).tvFollowNum.setText(ExKt.formatCount(info.getFollowed()));
                 ((FragmentMineBinding) mineFragment.getBinding()).vipView.setVipLevel(info.getExpLevel());
                 ((FragmentMineBinding) mineFragment.getBinding()).tvCoin.setText(info.getCoinBalance());
-                IUserInfo currentUser = ExKt.getUserInfo();
-                // The VIP end comes from ExKt.getUserInfo, not from the emitted info. With no
-                // stored user, String.valueOf turns null into "null", so the line reads
-                // "Membership validity period:null".
-                CharSequence vipEnd = currentUser == null ? null : currentUser.getVipEnd();
-                // Kotlin's split with limit 0 returns every piece; for example, "A B" gives ["A",
-                // "B"] and the text keeps "A".
-                List vipEndParts = StringsKt.split(String.valueOf(vipEnd), separators, false, 0);
-                if (vipEndParts.size() > 0) {
-                    vipText = "Membership validity period:" + ((String) vipEndParts.get(0));
-                } else {
-                    StringBuilder validityBuilder = new StringBuilder();
-                    validityBuilder.append("Membership validity period:");
-                    IUserInfo fallbackUser = ExKt.getUserInfo();
-                    validityBuilder.append((Object) (fallbackUser == null ? null : fallbackUser.getVipEnd()));
-                    vipText = validityBuilder.toString();
-                }
+                // The VIP end comes from the emitted info, with the globally stored user's as a
+                // fallback. If neither has one, String.valueOf turns null into "null", so the line
+                // reads "Membership validity period:null". For example, "A B" keeps "A".
+                vipText = buildValidityText(info);
                 TextView vipTextView = ((FragmentMineBinding) mineFragment.getBinding()).tvNormalVip;
                 if (info.getVipFlag()) {
                     StringBuilder vipTextBuilder = new StringBuilder();
@@ -126,19 +131,9 @@
                 ((FragmentV2MineBinding) v2MineFragment.getBinding()).tvFollowNum.setText(ExKt.formatCount(v2Info.getFollowed()));
                 ((FragmentV2MineBinding) v2MineFragment.getBinding()).tvWhoHasSeenNum.setText(ExKt.formatCount(v2Info.getVisitors()));
                 ((FragmentV2MineBinding) v2MineFragment.getBinding()).vipView.setVipLevel(v2Info.getExpLevel());
-                IUserInfo v2CurrentUser = ExKt.getUserInfo();
-                CharSequence v2VipEnd = v2CurrentUser == null ? null : v2CurrentUser.getVipEnd();
-                // As above, only the stored user's VIP end before its first space is kept.
-                List v2VipEndParts = StringsKt.split(String.valueOf(v2VipEnd), separators, false, 0);
-                if (v2VipEndParts.size() > 0) {
-                    vipText = "Membership validity period:" + ((String) v2VipEndParts.get(0));
-                } else {
-                    StringBuilder v2ValidityBuilder = new StringBuilder();
-                    v2ValidityBuilder.append("Membership validity period:");
-                    IUserInfo v2FallbackUser = ExKt.getUserInfo();
-                    v2ValidityBuilder.append((Object) (v2FallbackUser == null ? null : v2FallbackUser.getVipEnd()));
-                    vipText = v2ValidityBuilder.toString();
-                }
+                // As above, the emitted info's VIP end is preferred over the stored user's, and
+                // only the part before its first space is kept.
+                vipText = buildValidityText(v2Info);
                 int v2FreeVideoLevel = SPUtils.getInstance().getInt("coinvideofree", 100000);
                 TextView v2VipTextView = ((FragmentV2MineBinding) v2MineFragment.getBinding()).tvVip;
                 if (v2Info.getVipFlag()) {
